When the beeport pulls a package to send it over the air network, it takes the package out of its inventory (or the one below) before it knows whether a deposit animation actually starts. The port's own code already allows for the parent port declining to start one. When that happens, the pulled package is simply gone, and the next pull can destroy another one. A package that does not leave the port should end up back in storage, or at worst on the ground at the port. The port should also not keep pulling and failing every call.

The sending path runs like this. tryPullingFromOwnAndAdjacentInventories checks the cooldown and the animation state, and requires a CellTowerPackagePortTarget. It then hands the port's own `inventory`, and failing that the handler below, to tryPullingRoutable. That method calls ItemHelper.extract with `false` as the last argument, so the matching package really leaves the handler at that moment. Then it calls startAnimation(extracted, true) and returns true without checking anything.

The rest of the class assumes the superclass might not start an animation when asked. In startAnimation the sound is guarded by isAnimationInProgress(), with a comment saying it plays only if super actually started one. The cooldown is guarded by `isAnimationInProgress() && currentlyDepositing`, with a comment saying it is armed only when the superclass left the port depositing. Both guards would be pointless if a deposit always started. So the class itself admits a case where startAnimation returns without an animation under way.

In that case tryPullingRoutable has already removed the stack from the handler. The only reference to it is the local `extracted`, which goes out of scope when the method returns true. Nothing holds the package, nothing plays, and the cooldown guard fails, so outputCooldown stays 0. The next call passes the `outputCooldown > 0 || isAnimationInProgress()` check again. It extracts the next routable package and can lose that one too. Each call can destroy one package for as long as the superclass keeps declining.

Here is a concrete case. The own inventory holds a package whose address differs from getFilterString(), and canRoute accepts it for the current tower. The superclass declines the deposit. Today the package is removed, tryPullingRoutable returns true, the handler below is not tried, the cooldown stays 0, and the package no longer exists anywhere. On the next call a second package in the same inventory meets the same fate.

The fix I want keeps the extract-then-animate order and checks the outcome right after startAnimation. If `isAnimationInProgress() && currentlyDepositing` holds, the deposit started and the method returns true as before. That is the same condition the cooldown guard uses, so "sent" means the same thing in both places. Otherwise the stack goes back into storage. The entry guard in tryPullingFromOwnAndAdjacentInventories returns early while an animation is in progress. So an animation seen after the call can only be the one this call started, not an older one.

I considered simulating the extraction first, starting the animation with the simulated stack, and only then extracting for real. That fails in the opposite direction. If the real extraction then came back different or empty, because the handler changed or a packager handler behaves differently on a real extract, the animation would carry a package that was never removed. That duplicates it. Taking the item first and putting it back on failure can at worst move the package. It can never create or destroy one, so I prefer it.

The put-back goes into a small private helper so tryPullingRoutable stays readable. First it tries the handler the package came from, using ItemHandlerHelper.insertItemStacked. That puts the package back where the player or automation left it. The handler below may be a PackagerItemHandler, which probably does not accept arbitrary insertions. So if anything remains and the source is not the port's own `inventory`, the remainder goes into `inventory` next. Anything still left is dropped at the port with Block.popResource, so the package always lands somewhere. Both classes come from libraries the file already uses. ItemHandlerHelper sits next to the IItemHandler import, and Block is in the package just above BlockState's. So the only new imports are those two.

The `source != inventory` check is there so the own inventory is not tried twice when the package came from it. A second insertion into the same handler that just refused would be harmless, but pointless. popResource sits behind `level != null`, the same null check the class uses everywhere else. In practice level cannot be null here, because tryPullingFromOwnAndAdjacentInventories already returned early on a null level.

Putting the package back fixes the loss but not the churn. The port would still extract and reinsert the same package on every call while the superclass keeps declining. So the failure path sets outputCooldown to OUTPUT_COOLDOWN_TICKS, the same 20 ticks a started deposit gets. tick already counts it down on the server, and write and read already persist it, so nothing new is stored and the saved format is unchanged. Reusing the constant keeps one back-off length for the port, and a fixed back-off is enough to stop the churn.

The return value needs care. I keep returning true on the failure path. The comment in tryPullingFromOwnAndAdjacentInventories promises at most one package per call. If a declined pull from the own inventory returned false, the method would go on to pull from below and hit the same refusal. The return now means "a sendable package was found and handled". So the comment there changes from "nothing was taken" to "no sendable package was found", and it now says one package is taken per call whether or not it is sent. With the example above, the new code takes the package, sees no deposit start, and puts it straight back into the own inventory. It sets the cooldown to 20, returns true, and leaves the inventory below alone. After 20 server ticks the port may try again, and if the superclass now accepts, the deposit goes ahead as before.

For a package pulled from below with the superclass declining, there are three outcomes. If the handler below takes it back, it ends where it was. If it refuses and the own inventory has room, the package moves up into the port. If neither has room, an item entity appears at worldPosition. In each case there is still exactly one package.

Some comments become stale. The header says the deposit animation arms the cooldown, and the startAnimation comment says the cooldown is armed only when the superclass left the port depositing. Both now need to mention that a declined pull also arms it, from tryPullingRoutable, after putting the package back. The sound, its pitches, the arrival path that calls startAnimation with `false`, and the lazyTick retargeting do not change. Callers see one difference: a declined deposit now leaves the package in storage and starts a 20-tick pause.

A test should make startAnimation decline, for example by calling the pull while the superclass refuses to begin a deposit. It should then assert three things: the package count across the own inventory and the handler below is unchanged, the cooldown blocks an immediate second pull, and no item is dropped while either inventory has room. A second case should fill both inventories and check that exactly one package entity appears at the port. A normal, accepted deposit should still remove the package and arm the cooldown as it does today.

@@ -3,8 +3,9 @@
  * target. On server lazy ticks it asks AirNetworkManager for a tower position and retargets itself
  * to a CellTowerPackagePortTarget there, dropping that target when no tower is returned.
  * tryPullingFromOwnAndAdjacentInventories takes one routable package from its own inventory or the
- * one below and starts a deposit animation. That animation arms a short cooldown, which tick
- * counts down and write/read persist. The port registers with the manager on load and unregisters
+ * one below and starts a deposit animation; a package whose deposit does not start is put back
+ * rather than lost. Either outcome arms a short cooldown, which tick counts down and write/read
+ * persist. The port registers with the manager on load and unregisters
  * on invalidate.
  */
 package com.lorvavex.create_btb.content.port;
@@ -23,8 +24,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class BeeportBlockEntity extends FrogportBlockEntity {
     /**
@@ -98,8 +101,8 @@
 
         BlockPos originTower = worldPosition.offset(t.relativePos);
 
-        // The inventory below is tried only when nothing was taken from the port's own inventory,
-        // so at most one package leaves per call.
+        // The inventory below is tried only when no sendable package was found in the port's own
+        // inventory, so at most one package is taken per call, whether or not it gets sent.
         if (tryPullingRoutable(inventory, originTower))
             return;
 
@@ -132,7 +135,29 @@
 
         // Starting a deposit animation is also what arms the cooldown in startAnimation.
         startAnimation(extracted, true);
+        if (isAnimationInProgress() && currentlyDepositing)
+            return true;
+
+        // The superclass did not start a deposit, so nothing is carrying the package away. It goes
+        // back into storage instead of vanishing with this local stack.
+        returnUnsentPackage(handler, extracted);
+        // Back off for the usual cooldown so the same package is not pulled and put back on every
+        // call while the port cannot send.
+        outputCooldown = OUTPUT_COOLDOWN_TICKS;
         return true;
+    }
+
+    /**
+     * Puts a package that was taken for sending but never left the port back into storage. The
+     * handler it came from is tried first, then the port's own inventory, and whatever neither
+     * accepts is dropped at the port so that the package is never lost.
+     */
+    private void returnUnsentPackage(IItemHandler source, ItemStack stack) {
+        ItemStack remainder = ItemHandlerHelper.insertItemStacked(source, stack, false);
+        if (!remainder.isEmpty() && source != inventory)
+            remainder = ItemHandlerHelper.insertItemStacked(inventory, remainder, false);
+        if (!remainder.isEmpty() && level != null)
+            Block.popResource(level, worldPosition, remainder);
     }
 
     @Override
@@ -147,8 +172,9 @@
                     SoundSource.BLOCKS, 0.55f, deposit ? 1.18f : 0.96f);
         }
 
-        // The cooldown is armed only when the superclass left the port marked as currently
-        // depositing.
+        // Here the cooldown is armed only when the superclass left the port marked as currently
+        // depositing; a pull whose deposit never starts arms it separately after putting the
+        // package back.
         if (deposit && isAnimationInProgress() && currentlyDepositing) {
             outputCooldown = OUTPUT_COOLDOWN_TICKS;
         }
